When no channel lists are configured in LoginApi, every login screen falls back to the same built-in set of third-party channels. That set is fixed inside the footer builder. Individual screens need to be able to offer a different fallback set, or none at all, without copying the footer logic.

Today buildFooterItems checks whether LoginApi.mainChannels and LoginApi.otherChannels are both null. If they are, it passes an inline array of four names ("qq", "weibo", "yiqianbao", "haoyisheng") to addChannelItems as OTHER items. That array is a literal in the middle of the method, so no screen can change it. Both the registration screen and the TXZ login screen build their footers through this same method, probably with different needs. A screen that wants fewer fallback channels would have to reimplement the whole ordering and matching logic.

The base class already customises screens through overridable hooks such as getTitle, getRightViewType and getLayoutId, so I add one more in that style. It is a protected getDefaultChannelNames that returns the current four names. buildFooterItems uses it only in the fallback branch. I prefer this to an extra parameter on buildFooterItems. A parameter would change a public signature that the subclasses call today, and the choice belongs to the screen, not to each call site. The hook is not abstract, so existing subclasses keep compiling and behaving as before.

In edge cases, a null return skips the fallback entirely. An empty array naturally adds nothing. In both cases the result is at most the pass item when LoginApi has no lists. When either LoginApi list is set, the hook is never consulted, so a configured server list still overrides the screen. Matching stays case-insensitive because addChannelItems does the matching. Order is still the pass item, then matches in channel order. The buildFooterItems comment needs a sentence saying where the fallback names come from. Its example stays true under the default.

For example, take channels [weibo, qq], both LoginApi lists null, and the pass item requested. Today the result is pass, weibo, qq, all OTHER. With the new code and no override, the result is the same. A screen that overrides the hook to return {"qq"} gets pass, qq, and one that returns null gets just pass. A test should pin down both the unchanged default and the override and null cases.

@@ -57,10 +57,19 @@
     public abstract String getTitle();
 
     /**
+     * Channel names offered in the footer when LoginApi has neither a main nor an other channel
+     * list. Subclasses may override this to show a different set; an empty array or null shows no
+     * channel items in that case. Names match case-insensitively, as in addChannelItems.
+     */
+    protected String[] getDefaultChannelNames() {
+        return new String[] {"qq", "weibo", "yiqianbao", "haoyisheng"};
+    }
+
+    /**
      * Items keep this order: the pass item when requested, then main-list matches, then other-list
-     * matches. If getChannels is null, at most the pass item is returned. For example, with
-     * channels [weibo, qq] and both LoginApi lists null, the result is pass, weibo, qq, each
-     * marked OTHER.
+     * matches. If getChannels is null, at most the pass item is returned. When both LoginApi lists
+     * are null, the names come from getDefaultChannelNames. For example, with channels [weibo, qq]
+     * and both LoginApi lists null, the result is pass, weibo, qq, each marked OTHER.
      */
     public List<FooterItem> buildFooterItems(ChannelEntry entry, boolean needIncludePassItem) {
         List<FooterItem> items = new ArrayList<>();
@@ -68,11 +77,12 @@
             items.add(new FooterItem(getString(R.string.login_footer_item_name_pass), R.drawable.login_pass_icon));
         }
         if (entry.getChannels() != null) {
-            // Without configured channel lists, fall back to the default third-party channels
+            // Without configured channel lists, fall back to this screen's default third-party channels
             if (LoginApi.mainChannels == null && LoginApi.otherChannels == null) {
-                addChannelItems(items, entry.getChannels(),
-                        new String[] {"qq", "weibo", "yiqianbao", "haoyisheng"},
-                        FooterItem.LoginType.OTHER);
+                String[] defaultNames = getDefaultChannelNames();
+                if (defaultNames != null) {
+                    addChannelItems(items, entry.getChannels(), defaultNames, FooterItem.LoginType.OTHER);
+                }
             }
 
             // A non-null main list disables the default names even when otherChannels is null.
